The module tree cannot be driven from code. Choosing a module means the caller has to build the tree path by hand. Every step of a batch update triggers a full refresh through AppUtils. The flag meant to suppress that refresh cannot be switched off from outside. A failure inside the selection refresh also escapes the listener instead of being reported through the app's error display, because the error handling only covers the trivial flag check.

Callers should be able to do the following:
- find a module's node by its item
- select it, with its parents expanded and the row scrolled into view
- switch the selection refresh on or off
- run a batch of changes that ends in a single refresh

Refresh failures should be reported, not thrown.

Today a selection change goes through valueChanged. The try block holds only the check `if (!enabled) return;`. The one call that can realistically fail, `AppUtils.refresh(this)`, sits after the catch. So the `catch(Throwable t)` with `app.showError(t)` protects a boolean test that cannot throw. The refresh itself is unprotected. Any exception it raises propagates out of the listener, into whoever changed the selection: a mouse click on the event thread, or a caller of setSelectionPath.

The `enabled` flag is private and initialised to true. The header comment says a selection change refreshes the tree "unless enabled is false", but nothing in this class ever assigns it, so that condition can never hold. The field reads like the start of a suppression feature that was never finished.

The tree also offers callers almost nothing for moving the selection themselves. They get getNode and toNode, which go from a path to a node. They get nothing for the reverse direction, or for finding the node that holds a particular module item. Elsewhere in the program, NodeEditor already reads the selected node's TreeItem2 through `TreeController.toNode(tree.getSelectionPath())`. The selection therefore matters to the editor, and a dialog that wants to preselect a recommended module has to rebuild that machinery itself.

What I want is a small, coherent selection API:
- a static getPath that mirrors getNode and turns a node into its TreePath;
- findNode, which locates the node whose user object is a given object;
- selectNode, which selects a node, expands its parents and scrolls it into view;
- a public on/off switch for the selection refresh;
- runWithoutSelectionRefresh, a batch method that suppresses the refresh while some work runs and then refreshes once.

valueChanged and the batch method both need "refresh, but report failures". That goes into one private helper, refreshForSelection, so the try/catch finally wraps the call it was meant for.

The switch is named setSelectionRefresh and isSelectionRefresh. A setEnabled would override JComponent's own setEnabled and change the tree's whole enabled state, which is a very different thing. The field keeps its name `enabled`. Nothing outside uses it, and renaming it would only churn the header comment and the listener for no gain. I document the field so a reader can see the two ways it gets switched.

For the batch method I considered leaving only the setter and letting callers toggle the flag around their work. That is error-prone. If the work throws, the flag stays false forever and the tree silently stops refreshing on selection. So runWithoutSelectionRefresh saves the previous value, sets it to false, and runs the Runnable inside try/finally to restore the flag. It then calls refreshForSelection once, but only if the refresh was on before. That last condition matters for nesting: an inner batch inside an outer one sees false and does not refresh. Only the outermost batch refreshes at the end. If the work throws, the flag is restored, no refresh happens and the exception reaches the caller. That seems right, since the caller's work failed, not the refresh.

findNode walks the model with breadthFirstEnumeration, as refresh already does. It compares user objects by identity. The items are TreeItem2 instances hung on DefaultMutableTreeNodes, and a caller looking one up normally holds that very instance. Identity also avoids depending on however TreeItem2 might define equals. A null argument returns null at once rather than matching some node without a user object. Breadth-first order means that if the same item were hung twice, the shallower node wins. I write that in the comment so the rule is stated, not incidental.

selectNode has three edge cases. A null node returns false. The root returns false because the constructor calls `setRootVisible(false)`, so the root is not a selectable row. A node from a different tree is caught by comparing `node.getRoot()` with the model's root, and returns false so nobody ends up with a path this tree cannot resolve. In all three cases the selection is left untouched. For a valid node I build the path with getPath and call setSelectionPath followed by scrollPathToVisible. JTree expands the parents of a selected path by default, and scrollPathToVisible makes the path visible anyway, so no separate expansion loop is needed. The method returns a boolean so callers can tell whether the module was found and shown.

selectNode deliberately does not touch the refresh flag. A plain call fires valueChanged, which refreshes as any user selection would. A caller that selects several things, or clears and reselects, wraps the calls in runWithoutSelectionRefresh and pays for one refresh. Keeping these two concerns apart seems cleaner than a boolean "notify" parameter on selectNode.

Here is an example with the switch on. Suppose a caller clears the selection and then selects a module node, which is two selection events. Today that gives two AppUtils.refresh calls. Inside runWithoutSelectionRefresh, valueChanged returns at the `!enabled` check both times, and exactly one refresh follows when the work ends. With setSelectionRefresh(false) in effect beforehand, the batch refreshes zero times, both during and after, and the flag is still false afterwards.

Here is a second example, in which AppUtils.refresh throws a RuntimeException during a click. Under the present lines the exception leaves valueChanged and unwinds through JTree's listener notification on the event thread. Under the new lines refreshForSelection catches it and hands it to `app.showError(t)`, which is what the existing catch plainly intended. This is the one behaviour change existing callers can notice, and I state it in the task.

Nothing else in the class needs to change. getCheckedNodes, refresh and the expansion listeners are unaffected. The constructor still leaves the flag at true, so DownloadManager and RecommendedDownloadsDialog see the same behaviour they see today. getNode and toNode keep their signatures, so TreeMouseListener and NodeEditor compile unchanged. The header comment does need mending, because its sentence about `enabled` becomes false. It will describe the reported failures, the switch and the batch method, and mention the new lookup and selection helpers. No new import is required: TreePath, DefaultMutableTreeNode and Enumeration are already imported, and Runnable lives in java.lang.

A test should cover the following:
- findNode returns the exact node for an item and null for an unknown item or null;
- selectNode returns false and keeps the old selection for the root, for null and for a node built in a separate model;
- for a nested node, selectNode returns true, and getSelectionPath afterwards ends in that node with its parent expanded;
- with a counting hook around the refresh, a batch of three selections causes one refresh;
- nested batches cause one refresh;
- a throwing Runnable leaves isSelectionRefresh true and causes no refresh;
- a refresh failure no longer escapes setSelectionPath.

@@ -1,8 +1,10 @@
 /*
  * Swing tree of modules built from DefaultMutableTreeNodes, which draws each TreeItem2 node
  * through a NodeRenderer and makes it clickable through a NodeEditor; both read this tree's model,
- * actionListener and showRoot. A selection change refreshes the tree through AppUtils unless
- * enabled is false. refresh re-measures every row after layout changes, and getCheckedNodes walks
+ * actionListener and showRoot. A selection change refreshes the tree through AppUtils, reporting a
+ * failure through app.showError, unless that refresh is switched off with setSelectionRefresh or
+ * suppressed for a batch by runWithoutSelectionRefresh. findNode and selectNode let callers pick a
+ * module by code. refresh re-measures every row after layout changes, and getCheckedNodes walks
  * the nodes to gather the ticked modules.
  */
 package unnamed;
@@ -38,6 +40,10 @@
      */
     DownloadManager model;
     private AppUtils app;
+    /**
+     * Whether a selection change refreshes the tree through AppUtils; switched by
+     * setSelectionRefresh and, for the length of a batch, by runWithoutSelectionRefresh.
+     */
     private boolean enabled = true;  
     /**
      * Copied to a panel's onSelect only when that panel is first created, so it must be set before
@@ -83,6 +89,13 @@
         return getNode(path);
     }
 
+    /** The path from the root to a node, or null for no node. */
+    public static TreePath getPath(DefaultMutableTreeNode node)
+    {
+        if (node == null) return null;
+        return new TreePath(node.getPath());
+    }
+
     /** Lays every row out again, e.g. after the width changed, keeping the expanded nodes. */
     public final void refresh()
     {
@@ -92,6 +105,39 @@
         while (nodes.hasMoreElements())
             treeModel.nodeChanged((DefaultMutableTreeNode) nodes.nextElement());
         repaint();
+    }
+
+    /**
+     * The first node, in breadth-first order, whose user object is the given object itself, or
+     * null when no node holds it.
+     */
+    public final DefaultMutableTreeNode findNode(Object userObject)
+    {
+        if (userObject == null) return null;
+        Enumeration nodes = ((DefaultMutableTreeNode) getModel().getRoot()).breadthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() == userObject)
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Selects a node of this tree, expanding its parents and scrolling it into view. Returns
+     * false, leaving the selection as it is, for null, for the hidden root and for a node that
+     * belongs to another tree.
+     */
+    public final boolean selectNode(DefaultMutableTreeNode node)
+    {
+        if (node == null) return false;
+        Object root = getModel().getRoot();
+        if (node == root || node.getRoot() != root) return false;
+        TreePath path = getPath(node);
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
     }
 
     /**
@@ -117,18 +163,56 @@
         return checked;
     }
 
+    /**
+     * Switches on or off the refresh through AppUtils that follows each selection change.
+     */
+    public final void setSelectionRefresh(boolean on)
+    {
+        enabled = on;
+    }
+
+    public final boolean isSelectionRefresh()
+    {
+        return enabled;
+    }
+
+    /**
+     * Runs work with the selection refresh switched off, then restores it and, if it was on,
+     * refreshes the tree once, so a batch of selection changes costs a single refresh. If work
+     * throws, the switch is still restored but no refresh follows.
+     */
+    public final void runWithoutSelectionRefresh(Runnable work)
+    {
+        boolean wasOn = enabled;
+        enabled = false;
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            enabled = wasOn;
+        }
+        if (wasOn) refreshForSelection();
+    }
+
     public final void valueChanged(TreeSelectionEvent e)
+    {
+        if (!enabled) return;
+        refreshForSelection();
+    }
+
+    /** Refreshes the tree through AppUtils, reporting a failure instead of throwing it. */
+    private void refreshForSelection()
     {
         try 
         { 
-            if (!enabled) return;
+            AppUtils.refresh(this);
         }
         catch(Throwable t) 
         { 
             app.showError(t);
         }
-
-        AppUtils.refresh(this);
     }
     
     /**
